The daily recommendation tests say they drive the flow from end to end, but they stop one step short. The first test checks the intent that the detail page sends for a link and never opens the link page with it. The second test tries a single custom scheme, only before the first load, and checks only that the client claims the URL. Please follow a link through to a working link page, and check that links of various non-http schemes leave the page alone and start nothing, both before and after the page has loaded.

The header comment promises a flow driven from end to end, so I start by looking at where the chain of pages actually breaks. The first test calls `openUrl` on the `LauncherJs` bridge, takes the started intent, and checks its component class name and its `pageUrl` extra. Then the test ends. The second test does build `DailyRecommendLinkDetailAct`, but from an `Intent` that it writes itself with a single `putExtra`. No test gives the link page the intent that the detail page really sends.

That leaves a gap between the two tests. Suppose the link page begins to need a second extra. The second test would probably be adjusted to supply it, and the first test would still pass, because it looks only at the class name and `pageUrl`. Both tests would be green while a pupil who taps a link gets a broken page. Building the link page from the captured intent closes that gap without guessing which extras matter.

The other weak spot is the scheme check. The second test passes one custom-scheme URL to `shouldOverrideUrlLoading` and expects true. The comment above it makes a general claim, that a non-http scheme never loads in the web view, but one example does not support it. A client that recognised only that one scheme would satisfy the assertion. The check also runs only before `loaded(web)`, although the https assertions around that call show that the client behaves differently once the first page has finished.

A result of true also says less than the test's name, which speaks of swallowing. It tells the web view not to load the URL, but a client can return true and still call `loadUrl` itself or start an activity for the link. So I want three facts for each link: the client returns true, `lastLoadedUrl` is the same as before, and no activity has been started.

Take `market://details?id=42` as an example. Under the present lines it is never tried, so a client that returned false for it would go unnoticed. Under the new lines that client fails at the first assertion, and because the link is passed as the message, the failure names the link. If the client returned true but launched a store page, the present style of check would accept it, while the new one finds an intent where it expects null.

For the first test, take the link whose path is `/video/42`. Today the test ends once `getStringExtra("pageUrl")` equals that link. With the new lines the same intent goes into `openLinkPage`, and the test then expects the resulting web view to have that link as its `lastLoadedUrl` and `llTitleBar` to be visible. I do not repeat the check for the `.b-top-nav` script here. That script may depend on the kind of page, and the second test already waits for it on a `/bangumi/play` link.

Both tests now build the same activity, so a small private `openLinkPage` that takes an `Intent` is worth having. Taking the intent rather than a URL is deliberate, because a URL parameter would make the helper build its own extras and bring back the very gap I want to close. The second test keeps its explicit intent carrying only `pageUrl`, since it is useful to know that this one extra is enough.

I put the scheme checks into `assertSwallowed`, which runs over a short list of links. The list holds a `market:` link, an `intent:` link and an opaque `video:` link without the two slashes, so that a client matching on `://` does not slip through. I considered a separate test, but the states before and after loading already exist in the second test, so calling the helper on either side of `loaded(web)` costs little. The existing single-scheme assertion stays where it is.

The order after loading matters. The second test ends its URL checks with an https link that the client intercepts, and I do not know from this test what the client then does with it. It could load the link or start another page. I therefore call `assertSwallowed` right after `loaded(web)` and before that https check, so a legitimate start cannot be mistaken for one caused by a custom scheme. The helper also reads `lastLoadedUrl` on entry and does not assume it is still the original link, in case finishing a load runs something through `loadUrl`.

Looking for a started activity too early is another trap. The first test idles the main looper before it takes the link page's intent, which suggests that starts can be posted. A null from `peekNextStartedActivity` without idling would prove little, so the helper idles the looper for each link before it checks. In the first test the earlier intents have been taken with `nextStartedActivity` by then, so the null check is meaningful there as well, and I run the helper on that page too.

What remains to be checked is the client itself. Its rule is probably that anything not beginning with http is kept and dropped, which fits the comment and the test's name, but the `intent:` link in particular would fail if the page handles that scheme on purpose. In that case the name and the comment would be wrong as well. The header comment also needs its description of the two tests brought up to date, because it now has to say that the first test reaches the link page too.

@@ -2,10 +2,12 @@
  * Drives the daily recommendation flow from end to end. The home screen's banner starts
  * DailyRecommendDetailAct with a pageUrl extra. That page loads the URL with a studentId cookie,
  * hands back to the page's script once loaded, and starts DailyRecommendLinkDetailAct through its
- * LauncherJs bridge for any non-empty link. The second test builds the link page directly and
- * checks its title bar, the delayed script that trims the page, and which URLs its client
- * intercepts before and after the first load. Both tests lean on AppTest's backend and waitUntil,
- * and on the shared started, loaded and js helpers.
+ * LauncherJs bridge for any non-empty link. The first test then builds the link page from the
+ * intent that the bridge sent. The second test builds it from a bare pageUrl and checks its title
+ * bar, the delayed script that trims the page, and which URLs its client intercepts before and
+ * after the first load. In both, links of other schemes must neither change the page nor start
+ * anything. Both tests lean on AppTest's backend and waitUntil, and on the shared started, loaded
+ * and js helpers.
  */
 package com.xh.module.taskrewardstu.modules.webview
 
@@ -27,6 +29,13 @@
 
 /** The daily recommendation from the day list's banner, and the links it opens. */
 class DailyRecommendDetailActTest : AppTest() {
+
+    /** Links that no web view can load, with and without the two slashes after the scheme. */
+    private val otherSchemeLinks = listOf(
+        "market://details?id=42",
+        "intent://video/42#Intent;end",
+        "video:play/42"
+    )
 
     @Test
     fun bannerOpensTheRecommendationWhoseLinksOpenTheLinkPage() {
@@ -70,6 +79,14 @@
         val linkPage = shadowOf(app).nextStartedActivity
         assertEquals(DailyRecommendLinkDetailAct::class.java.name, linkPage.component!!.className)
         assertEquals(link, linkPage.getStringExtra("pageUrl"))
+
+        // Building the link page from that same intent ties the two pages together: whatever the
+        // detail page passes on has to be enough for the link page.
+        val linkAct = openLinkPage(linkPage)
+        val linkWeb = linkAct.findViewById<WebView>(R.id.web_view)
+        assertEquals(link, shadowOf(linkWeb).lastLoadedUrl)
+        assertEquals(View.VISIBLE, linkAct.findViewById<View>(R.id.llTitleBar).visibility)
+        assertSwallowed(linkWeb)
     }
 
     @Test
@@ -77,8 +94,8 @@
         val link = "https://m.video.example/bangumi/play/ep1"
         // The explicit intent carries only pageUrl, the extra the detail page passes on for a
         // link.
-        val act = Robolectric.buildActivity(DailyRecommendLinkDetailAct::class.java,
-            Intent(app, DailyRecommendLinkDetailAct::class.java).putExtra("pageUrl", link)).setup().get()
+        val act = openLinkPage(
+            Intent(app, DailyRecommendLinkDetailAct::class.java).putExtra("pageUrl", link))
         val web = act.findViewById<WebView>(R.id.web_view)
         assertEquals(link, shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.llTitleBar).visibility)
@@ -92,12 +109,36 @@
         // A true result means the client keeps the URL, so a non-http scheme never loads in the
         // web view.
         assertTrue(client.shouldOverrideUrlLoading(web, "bilibili://video/42"))
+        // The same goes for other schemes, and keeping the URL must have no side effects.
+        assertSwallowed(web)
         // Before the first page finishes, an https link still loads in place. After loaded, the
         // same kind of link is intercepted.
         assertTrue(!client.shouldOverrideUrlLoading(web, "https://m.video.example/bangumi/play/ep2"))
         loaded(web)
+        // The first load changes how https links are treated, but not the other schemes. They come
+        // first here, so that nothing the https link sets off is blamed on them.
+        assertSwallowed(web)
         assertTrue(client.shouldOverrideUrlLoading(web, "https://m.video.example/bangumi/play/ep3"))
         // the linked site gets no token cookie, nor signatures
         assertEquals("", web.js("xuehai", "addRestfulVerifyData", "get", "/api/v1/tasks", ""))
     }
+
+    /** The link page as [intent] opens it, set up and visible. */
+    private fun openLinkPage(intent: Intent): DailyRecommendLinkDetailAct =
+        Robolectric.buildActivity(DailyRecommendLinkDetailAct::class.java, intent).setup().get()
+
+    /**
+     * Follows each of [otherSchemeLinks] in [web] and checks that the client drops it: the web
+     * view stays on the URL it had, and no activity is started.
+     */
+    private fun assertSwallowed(web: WebView) {
+        val shown = shadowOf(web).lastLoadedUrl
+        for (other in otherSchemeLinks) {
+            assertTrue(other, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, other))
+            // A start may be posted to the main looper, so it is idled before looking for one.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(other, shown, shadowOf(web).lastLoadedUrl)
+            assertEquals(other, null, shadowOf(app).peekNextStartedActivity())
+        }
+    }
 }
